The takeaway filter lists and sort labels assume every order is delivered. A screen showing only shops where the customer collects the order still gets 0元起送, 配送费0元起, 平台配送, 货到付款 and the fee-reduction promotion, plus a 到店自提 filter that narrows nothing there. Screens should be able to ask for pickup-only choices without these six entries, in every build, with the rest keeping their codes, wording and order. The 起送价最低 sort should have no label in that mode. Screens that do not ask for it must get exactly what they get today.

The two list methods take no arguments, so a caller has no means of saying what kind of ordering its screen is for. The sort label method takes only a type code, which leaves it in the same position. Some of what they return is written for an order that somebody brings to the customer. That suits a general takeaway screen, but on one limited to collecting at the shop, several of these choices ask about something that never happens.

The delivery list is where this shows most. After 新店 it adds 0元起送, 配送费0元起, 平台配送 and 货到付款, each of which concerns a minimum order for delivery, a delivery fee, who does the delivering, or paying at the door. Then comes 到店自提, which is the opposite case: it picks out shops that allow pickup. On a pickup-only screen every shop already meets that condition, so the filter is a button that changes nothing.

The promotion list has one entry of this sort, type 3. Its label is 减服务费 when AppConfig.buildCode is 769 and 减配送费 otherwise. I have to decide whether the 769 wording makes it a different filter that should survive in pickup mode. The type code and source are identical in both builds and only the name varies, so I read it as the same reduction under another label, and I leave it out in both. What the server does with type 3 in build 769 still has to be checked, but a rule that does not depend on the build is the easier one to reason about.

For the sort labels, the affected code is 3, 起送价最低, which ranks shops by their minimum order for delivery. That order means nothing when nobody delivers. The method already falls through to an empty string after its switch, and its comment explains that an unknown code shows no label rather than failing. Treating code 3 as one that does not apply in pickup mode fits that existing convention, so I return the empty string there too and need no new kind of result.

The shape I settle on is a second form of each of the three methods, taking a boolean called pickupOnly. The existing forms stay and pass false. The popup calls both list methods without arguments, and the home fragment and two takeaway activities call the label method with a single int, so those calls keep compiling and reach the same statements as before. The return types stay as they are, raw List included, because tightening them is a separate matter.

One alternative is to let each caller strip the unwanted entries itself, since every call allocates a new list and a caller is free to change it. I do not like that, because the knowledge of which codes depend on delivery would then be repeated in every screen, as bare numbers. Those numbers are also easy to confuse: type 3 is platform delivery in one list and the fee reduction in the other, told apart only by source. The knowledge belongs next to the place where codes and names are paired.

Another option is a separate pair of methods that build complete pickup lists from scratch. That would duplicate the labels for the entries both modes share, and a later wording change could reach one copy and miss the other. Guarding the delivery-only entries inside the existing construction keeps a single definition for each entry. It also preserves order without any extra work, because the entries that remain are still added in the sequence in which they are written.

Take the delivery list as an example. Today a screen gets 新店 with type 0, then types 1 to 5 in turn, then 当天预订 with type 6. With pickupOnly true, the list goes straight from 新店 to 当天预订, and that second entry still has type 6. I deliberately do not renumber anything. The codes are probably what a screen sends when it runs its search, so closing the gap would quietly turn one filter into another.

The promotion list behaves in a similar way. In a build whose code is not 769, today's list has 进店领券, then 减配送费 with type 3, then 满赠 with type 2. Under pickupOnly true, 满赠 follows 进店领券 directly. With false, all three stand where they did. In build 769 the middle entry reads 减服务费, and it disappears from the pickup list in just the same manner, since the guard looks only at the flag and not at the build.

For labels, getUniSortLabel(3) returns 起送价最低 today and goes on doing so. The new form returns that same text when given 3 and false, and an empty string when given 3 and true. Code 0 gives 综合排序 whichever way the flag is set, because only the one case consults it. A pickup screen that still offers code 3 therefore shows a blank heading, so a screen adopting this mode has to drop that choice from its menu as well.

The same point matters for a screen that can switch between modes while it is open. If the user has sorted by 起送价最低 or ticked 平台配送 and then moves to pickup only, the screen still holds a code that the new choices no longer contain. These methods keep no state and cannot repair that. The screen should fall back to sort code 0 and clear the filters that have gone. I consider that the caller's job, and nothing here forces it on anyone who does not opt in.

The five delivery entries sit next to each other, so one condition can cover them all and there is no need to repeat it for each. I include 到店自提 in that group on purpose even though it is not a delivery option, and the comment on the new method says why, since a reader could otherwise take it for a slip. The general comment at the head of the file also gains a sentence about pickup-only results, so the distinction is visible before anyone reads the methods.

Tests should pin both modes. For the default, the no-argument lists should match the lists built with false, entry by entry in type, name and source. For pickup, the delivery list should contain none of the types 1 to 5 and should still begin with type 0 followed by type 6. The promotion list should lack type 3 and keep everything else in sequence. It is worth running the promotion check with the build code at 769 and at some other value, if the configuration allows that.

The label test is small: codes 0 to 3 with false should agree with the one-argument form, and code 3 with true should be empty while 0, 1 and 2 keep their text. An unknown code such as 9 should be empty in both modes. A final check worth having is that altering a returned pickup list does not affect the next call, because the head comment promises a new list each time and the new forms should honour that as well.

@@ -2,6 +2,8 @@
  * Supplies filter lists and sort labels for a second takeaway screen built on
  * UniTakeAwaySortTempEntity. It uses the same type codes and source groups as TakeAwaySortData.
  * Each call allocates a new list, so a caller can change it without affecting later calls.
+ * The pickupOnly variants serve screens where every order is collected at the shop; they leave
+ * out the choices that only matter when an order is delivered.
  */
 package app.display;
 
@@ -21,6 +23,15 @@
      */
     public static
     List getUniPromotionFilters() {
+        return getUniPromotionFilters(false);
+    }
+
+    /**
+     * With pickupOnly set, the fee reduction (type 3) is left out in every build, whichever label
+     * it carries there. The other entries keep their order and type codes.
+     */
+    public static
+    List getUniPromotionFilters(boolean pickupOnly) {
         List<UniTakeAwaySortTempEntity> list = new ArrayList<>();
         UniTakeAwaySortTempEntity the;
         the = new UniTakeAwaySortTempEntity();
@@ -43,11 +54,13 @@
         the.name = "进店领券";
         the.source = 1;
         list.add(the);
-        the = new UniTakeAwaySortTempEntity();
-        the.type = 3;
-        the.name = AppConfig.buildCode == 769 ? "减服务费" : "减配送费";
-        the.source = 1;
-        list.add(the);
+        if (!pickupOnly) {
+            the = new UniTakeAwaySortTempEntity();
+            the.type = 3;
+            the.name = AppConfig.buildCode == 769 ? "减服务费" : "减配送费";
+            the.source = 1;
+            list.add(the);
+        }
         the = new UniTakeAwaySortTempEntity();
         the.type = 2;
         the.name = "满赠";
@@ -77,6 +90,15 @@
      */
     public static
     List getUniDeliveryFilters() {
+        return getUniDeliveryFilters(false);
+    }
+
+    /**
+     * With pickupOnly set, types 1 to 5 are left out: 1 to 4 depend on delivery, and 5 (pickup)
+     * would match every shop. The other entries keep their order and type codes.
+     */
+    public static
+    List getUniDeliveryFilters(boolean pickupOnly) {
         List<UniTakeAwaySortTempEntity> list = new ArrayList<>();
         UniTakeAwaySortTempEntity the;
         the = new UniTakeAwaySortTempEntity();
@@ -84,31 +106,33 @@
         the.name = "新店";
         the.source = 0;
         list.add(the);
-        the = new UniTakeAwaySortTempEntity();
-        the.type = 1;
-        the.name = "0元起送";
-        the.source = 0;
-        list.add(the);
-        the = new UniTakeAwaySortTempEntity();
-        the.type = 2;
-        the.name = "配送费0元起";
-        the.source = 0;
-        list.add(the);
-        the = new UniTakeAwaySortTempEntity();
-        the.type = 3;
-        the.name = "平台配送";
-        the.source = 0;
-        list.add(the);
-        the = new UniTakeAwaySortTempEntity();
-        the.type = 4;
-        the.name = "货到付款";
-        the.source = 0;
-        list.add(the);
-        the = new UniTakeAwaySortTempEntity();
-        the.type = 5;
-        the.name = "到店自提";
-        the.source = 0;
-        list.add(the);
+        if (!pickupOnly) {
+            the = new UniTakeAwaySortTempEntity();
+            the.type = 1;
+            the.name = "0元起送";
+            the.source = 0;
+            list.add(the);
+            the = new UniTakeAwaySortTempEntity();
+            the.type = 2;
+            the.name = "配送费0元起";
+            the.source = 0;
+            list.add(the);
+            the = new UniTakeAwaySortTempEntity();
+            the.type = 3;
+            the.name = "平台配送";
+            the.source = 0;
+            list.add(the);
+            the = new UniTakeAwaySortTempEntity();
+            the.type = 4;
+            the.name = "货到付款";
+            the.source = 0;
+            list.add(the);
+            the = new UniTakeAwaySortTempEntity();
+            the.type = 5;
+            the.name = "到店自提";
+            the.source = 0;
+            list.add(the);
+        }
         the = new UniTakeAwaySortTempEntity();
         the.type = 6;
         the.name = "当天预订";
@@ -128,6 +152,15 @@
      */
     public static
     String getUniSortLabel(int type) {
+        return getUniSortLabel(type, false);
+    }
+
+    /**
+     * With pickupOnly set, type 3 also gets an empty string, because it sorts by the minimum order
+     * for delivery. The other labels are the same in both modes.
+     */
+    public static
+    String getUniSortLabel(int type, boolean pickupOnly) {
         switch (type) {
             case 0:
                 return "综合排序";
@@ -136,7 +169,7 @@
             case 2:
                 return "评分最高";
             case 3:
-                return "起送价最低";
+                return pickupOnly ? "" : "起送价最低";
         }
         return "";
     }
